The title bar can only be put into one state from outside: the trend tab can be selected, and nothing else. A screen that opens on the bet-records or draw-records view, or restores its last tab, cannot show that tab as selected. It cannot clear the selection either, and it cannot ask which tab is currently chosen. Callers need a way to select any of the three record tabs, or none of them, from code, and to read back the current choice. Like opening the trend tab today, this must not call the click callback, and it must keep at most one tab looking selected.

Today the bar has three record tabs: loZST, loTZJL and loKJJL. They show a selected state, and the private selectTab keeps it consistent. It compares the given view with each tab and sets each tab selected only when it matches, so at most one is ever on. A tap on one of those tabs goes through onClick, which calls selectTab and then the matching callback method. The only public way to change the selection is openZst. It calls selectTab with loZST and deliberately fires no callback.

That leaves a gap. A screen that wants to come up on the bet-records or draw-records tab can only get there by faking a tap. It cannot restore a tab it remembered, and it cannot clear the highlight. Nor can it find out which tab the user last picked, except by tracking every callback itself. The fragment that owns this bar probably keeps its own idea of the open page. Reading the choice back from the bar avoids keeping two copies in step.

I want two public operations. One selects a given record tab, or none, without calling back. The other reports which tab looks selected. I identify the tabs with small int constants, one for each tab plus a "none" value. That matches how this class already dispatches, by comparing ids, and it is the usual Android way to name a view mode. openZst stays as it is for its callers and simply delegates to the new general method with the trend constant. Its comment about not calling a callback stays true.

I could make selectTab public and let callers pass views from getBinding. That would tie callers to the binding's field names, and they could pass any view at all. Callers can already call setSelected on the binding's views directly, but that skips the one-selected rule, which is exactly what selectTab exists to keep. Firing the callback from the new method would also be a mistake. openZst already sets the rule that opening from code is only visual, and a caller that restores state usually loads the content itself.

A private helper maps a constant to its view. The "none" constant maps to null, and selectTab then clears all three, because null equals none of the tab views. I update selectTab's comment to say that null also clears everything. An unknown value throws IllegalArgumentException with the message "Unknown tab: " and the value. Silently clearing on a typo would hide the bug. The getter checks isSelected on loZST, loTZJL and loKJJL in that order and returns the first match, or the "none" constant. Since selectTab never lets two be on, the order only matters if someone set the binding views by hand.

Some edge cases. Opening a tab from code works whether or not mCallback is set. Taps with no callback still change nothing, because onClick returns before selectTab, and that stays. The getter reflects taps as well as calls from code, since both go through selectTab. The click routing, the seven listeners and the ClickCallback interface keep their current behaviour, so the fragment that assigns mCallback compiles and behaves as before. The file's header comment gets a sentence about selecting from code.

Two examples. Today a caller that wants the draw-records tab highlighted has no method for it. After the change, calling the new method with the draw-records constant (3) leaves loKJJL selected and loZST and loTZJL cleared, no callback runs, and the getter returns 3. With a callback set, a tap on loTZJL selects it and calls onTZJLClick as today, and the getter then returns 2. Calling the method with the "none" constant (0) clears all three, and the getter returns 0. Calling it with 7 throws with the message "Unknown tab: 7" and leaves the selection unchanged.

A test should cover each constant: exactly one tab selected afterwards, or none for 0, and no callback method invoked, using a recording ClickCallback. It should check that the getter round-trips every constant and follows a simulated tap. It should check that openZst still selects only the trend tab, and that an unknown value throws.

@@ -2,7 +2,8 @@
  * Inflates the title bar's binding into this frame, gives seven views one click listener, and
  * routes each tap by view id to a ClickCallback method. The three record tabs mark themselves
  * selected before the callback runs, so at most one of them looks chosen. The other views only
- * forward the tap.
+ * forward the tap. Other classes can also pick a tab, or clear all three, and ask which one is
+ * selected; that changes only the selection and calls no callback.
  */
 package com.albetix.phone.gamecenter;
 
@@ -39,6 +40,15 @@
         void onClose();
     }
 
+    /** No record tab is selected. */
+    public static final int TAB_NONE = 0;
+    /** The trend tab, loZST. */
+    public static final int TAB_ZST = 1;
+    /** The bet records tab, loTZJL. */
+    public static final int TAB_TZJL = 2;
+    /** The draw records tab, loKJJL. */
+    public static final int TAB_KJJL = 3;
+
     /**
      * Public and set from outside. While it is null, taps do nothing, and the selected tab does
      * not change either.
@@ -60,15 +70,54 @@
         return mBinding;
     }
 
+    /** Returns which record tab looks selected, or TAB_NONE if none does. */
+    public int getSelectedTab() {
+        if (mBinding.loZST.isSelected()) {
+            return TAB_ZST;
+        } else if (mBinding.loTZJL.isSelected()) {
+            return TAB_TZJL;
+        } else if (mBinding.loKJJL.isSelected()) {
+            return TAB_KJJL;
+        }
+        return TAB_NONE;
+    }
+
     /** Marks the trend tab as the open one. */
     public void openZst() {
         // Changes only the selection; no callback is called.
-        selectTab(mBinding.loZST);
+        openTab(TAB_ZST);
     }
 
     /**
-     * Selects the given tab and clears the other two. Any view other than the three tabs clears
-     * all of them.
+     * Marks the given record tab as the open one and clears the other two; TAB_NONE clears all
+     * three. Like openZst, this changes only the selection and calls no callback, and it works
+     * whether or not mCallback is set.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void openTab(int tab) {
+        selectTab(tabView(tab));
+    }
+
+    /** Maps a TAB_ constant to its view; TAB_NONE maps to null. */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_NONE:
+                return null;
+            case TAB_ZST:
+                return mBinding.loZST;
+            case TAB_TZJL:
+                return mBinding.loTZJL;
+            case TAB_KJJL:
+                return mBinding.loKJJL;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Selects the given tab and clears the other two. Any view other than the three tabs, or
+     * null, clears all of them.
      */
     private void selectTab(View tab) {
         mBinding.loZST.setSelected(tab == mBinding.loZST);
